When a sprydb group is shifted, sprsdb elements added afterwards still snap to the line the group had before the move, so one row ends up on two lines. Later additions should join the shifted line, including when that line is at -1.

shift gives every member a new location built from its old one plus the offset, but it leaves groupValue alone. syncValue then compares the next sprsdb with that stale number and moves the element to it. The group's idea of its line and the real position of its members part ways after any shift whose second coordinate is not zero. Callers build groups empty and add to them one by one through spr___94, which probably leads to syncValue, so a shift between two additions is enough to split the row.

The natural cure is to let groupValue take the same offset as the members. Reading the line back from the first member on each addition would also work, but that member need not be a sprsdb, and its coordinate may then not be the shared one. Moving the value exposes a second weakness, though: UNSET_VALUE is -1.0F, an ordinary coordinate. A shift can land the group exactly there, and syncValue would then take the group for a fresh one. I therefore make the marker NaN and test it with Float.isNaN, since an equality test never matches NaN.

Take a first element at 10, a shift of 5 in the second coordinate, then an element at 15. Today the first sits at 15, groupValue is still 10, and the newcomer is pulled to 10; with the change groupValue is 15 and the newcomer stays put. Now take a first element at -1 and a second at 5. Today the second resets groupValue to 5 and both keep their places; afterwards the second is moved to -1. That is a visible difference even without a shift, and it is the alignment the group promises.

A group with no fixed value must stay unfixed when shifted, so the offset applies only once a value exists. Tests should pin down both examples, a shift from 4 by -5 followed by an addition, and a shift of an empty group whose first sprsdb then still sets the line. Whether the group can be moved by a route other than shift still has to be checked.

@@ -14,10 +14,12 @@
 public class sprydb extends sprDfb {
    /**
     * The second coordinate shared by aligned members; it stays UNSET_VALUE until the first sprsdb
-    * is added.
+    * is added, and from then on shift moves it together with the members.
     */
    private float groupValue;
-   private static float UNSET_VALUE = -1.0F;
+   // NaN, because any ordinary number, -1 included, can be a real coordinate. Test for it with
+   // Float.isNaN, never with ==.
+   private static float UNSET_VALUE = Float.NaN;
 
    public sprrEb pointerAt(int index) {
       return new sprrEb(0, index, this.spr___4);
@@ -26,7 +28,7 @@
    private void syncValue(sprsdb element) {
       // The first sprsdb fixes the value; later ones keep their first coordinate and take the
       // group's second.
-      if (this.groupValue == UNSET_VALUE) {
+      if (Float.isNaN(this.groupValue)) {
          this.groupValue = element.spr___24().spr___3();
       } else if (element.spr___24().spr___3() != this.groupValue) {
          element.spr___72(new PointF(element.spr___24().spr___70(), this.groupValue));
@@ -62,6 +64,12 @@
    }
 
    public void shift(PointF offset) {
+      // The shared value moves with the members, so that a sprsdb added later is aligned with
+      // their new position. A group whose value is not fixed yet stays that way.
+      if (!Float.isNaN(this.groupValue)) {
+         this.groupValue += offset.spr___3();
+      }
+
       for(int i = 0; i < this.count(); ++i) {
          PointF point = this.elementAt(i).spr___24();
          this.elementAt(i).spr___72(new PointF(point.spr___70() + offset.spr___70(), point.spr___3() + offset.spr___3()));
